The video size cap is fixed at 50 MiB for every upload. A screen that wants only short clips cannot turn away larger files early, and one that legitimately handles longer recordings cannot let them through. Let the code starting an upload choose the largest file it accepts for that upload. Anyone who chooses nothing must keep today's 50 MiB cap, with the same boundary and the same failure text.

The size check divides file.length() by 1024d twice and compares the result with the literal 50. When the file is larger, it calls notifyFailure with the file_too_big text and returns. The number lives only inside that condition, so whoever starts an upload has no say in it. The cap is really a decision about the particular upload, and it needs to be something the caller can supply, with 50 MiB as the starting value.

I keep the limit as a field on the uploader and add setMaxVideoBytes to change it. The uploader already holds per-upload state in its task and completionListener fields, and UploadQueue creates a new VideoUploader for an upload and calls upload on it straight away, so a limit on the instance naturally belongs to one upload. Returning this from the setter keeps that creation style in a single expression. Another parameter on upload would also work, but it would mean a second signature for a value most callers never set. Putting the limit on UploadTask would spread the change into a class that describes the video rather than the policy for accepting it.

I express the limit in bytes because file.length() is already in bytes, which removes the floating-point conversion and lets a caller pick a limit that is not a whole number of MiB. The default is 50L * 1024 * 1024, or 52,428,800. Dividing by 1024 twice is exact for sizes in this range, so the plain long comparison draws the same line: 52,428,800 bytes passes and 52,428,801 is rejected, both before and after. The comment above the check states that boundary as though it were fixed, so it has to describe the configured limit instead.

Take a file of 31,457,280 bytes, which is 30 MiB. Today it computes to 30.0 and passes. With the limit set to 20,971,520 it fails with file_too_big, and with no limit set it still passes. A file of 62,914,560 bytes, 60 MiB, computes to 60.0 and is rejected today; it gets past this check once the limit is set to 104,857,600, and is still rejected by default. A zero or negative limit would turn away every non-empty file with a misleading message, so the setter throws IllegalArgumentException for it. That is a programming mistake, and it surfaces at the call that made it rather than as an upload failure.

Tests should pin the default boundary at 52,428,800 and one byte above, the same pair around a custom limit, and the exception for 0 and -1. Two things still have to be checked outside this code. The file_too_big text may mention a specific size, which would read wrongly under another limit, and the upload service probably has a maximum of its own, so raising the limit here only gets a file past the local check.

@@ -31,8 +31,28 @@
 import okhttp3.Call;
 
 public class VideoUploader {
+    // Size limit used until setMaxVideoBytes is called: 50 MiB, which is 52,428,800 bytes.
+    private static final long DEFAULT_MAX_VIDEO_BYTES = 50L * 1024 * 1024;
+
     private UploadTask task;
     private ValueCallback<UploadTask> completionListener;
+    private long maxVideoBytes = DEFAULT_MAX_VIDEO_BYTES;
+
+    /**
+     * Sets the largest video file, in bytes, that this uploader accepts. A file of exactly this
+     * size still passes; a larger one fails with file_too_big. Call it before upload, since the
+     * limit is read when the local file is checked.
+     *
+     * @param maxVideoBytes the limit in bytes, greater than zero
+     * @return this uploader, so that upload can be called on the result
+     */
+    public VideoUploader setMaxVideoBytes(long maxVideoBytes) {
+        if (maxVideoBytes <= 0) {
+            throw new IllegalArgumentException("maxVideoBytes must be positive: " + maxVideoBytes);
+        }
+        this.maxVideoBytes = maxVideoBytes;
+        return this;
+    }
 
     private void uploadFile(String secretKey, String path) {
         CloudUploader uploadManager = new CloudUploader(AppManager.getInstance(), "demo_android");
@@ -135,9 +155,10 @@
                     notifyFailure(AppManager.getInstance().getString(R.string.file_not_exist));
                     return;
                 }
-                // Size is compared in MiB as a double, so exactly 52,428,800 bytes passes and one
-                // byte more is rejected as file_too_big.
-                if (file.length() / 1024d / 1024d > 50) {
+                // Size is compared in bytes, so a file of exactly maxVideoBytes passes and one
+                // byte more is rejected as file_too_big. With the default limit the largest
+                // accepted file is 52,428,800 bytes.
+                if (file.length() > maxVideoBytes) {
                     notifyFailure(AppManager.getInstance().getString(R.string.file_too_big));
                     return;
                 }
